The class comment promises that a reader never sees a half-cleared address map, but only writers and the full JSON dump take the lock. Single-entry readers such as getAddress, getMac, getBrMac, getIpv4List and getIpv6List read the map directly.

While retrieveAll enumerates interfaces and queries Bluetooth, or while update reparses JSON, those readers can find the map empty or only partly filled. During that window getBrMac returns "" and getAddress(2) returns null even though the device has both addresses.

Every reader should see either the complete old addresses or the complete new ones, never a state in between.

Today the address map is one final ConcurrentHashMap that is rebuilt in place. retrieveAll, update and setBtMac enter `synchronized (nifAddressMap)`. retrieveAll and update then call `nifAddressMap.clear()` and put the entries back one at a time. getEncodedJsonString takes the same lock before it iterates.

The readers that fetch a single key take no lock. These are getAddress, getMac (and so getBrMac), getIpv4List and getIpv6List. They call `nifAddressMap.get(...)` directly.

ConcurrentHashMap makes each get safe, but it does not make the whole rebuild atomic. Between the clear and the last put, those readers see whatever happens to be in the map at that moment.

The window is not small. retrieveAll walks every network interface, calls getHardwareAddress and retrieveIp on each one it does not skip, and only at the very end looks up the Bluetooth address by reflection.

Take a device whose map currently holds wlan0, simple_wlan and br, and suppose another thread calls getBrMac during that walk. getMac finds no "br" entry and returns "". getAddress(2) returns null until the wlan0 entry and its simple_wlan alias have been put back. The wrapper methods in DeviceInfo pass these values straight on.

update has the same gap. A JSON document such as {"wlan0":{...},"br":{...}} clears the map and then adds the keys in iteration order. A reader between two puts sees a map with wlan0 but no br.

So the class comment's promise holds only for getEncodedJsonString, which takes the lock. It does not hold for the readers most callers actually use.

I see two fixes the code itself suggests, and I reject both.

The first is to wrap every reader in `synchronized (nifAddressMap)`. That makes readers wait for the whole interface scan and the reflective Bluetooth call. It also does nothing for getIpv4List, which hands out a list the caller keeps using after the lock is released.

The second is to keep the lock but fill a scratch map and then `clear()` and `putAll` into the shared one. That only shrinks the window. The unlocked readers can still land between the clear and the putAll.

The approach that actually closes the gap is copy-on-write publication. The field becomes a volatile reference to a map that is never modified after it is published.

retrieveAll and update fill a fresh local ConcurrentHashMap. They assign it to nifAddressMap in a single write once it is complete. setBtMac copies the current map, replaces "br" in the copy, and publishes the copy.

A reader loads the reference once per call. It therefore always works on one complete snapshot, either the old one or the new one.

Readers need no lock at all under this scheme. Each getter makes a single read of the volatile field, and the volatile write in the writer gives the reader a happens-before edge to every put done while building the map. So getAddress, getMac, getIpv4List and getIpv6List can stay exactly as they are.

getEncodedJsonString should no longer lock. It copies the field into a local snapshot and iterates that, so the dump and any concurrent rebuild cannot interleave. That matters because toString also goes through it.

Writers still have to be serialized against each other. Suppose setBtMac copies the old map while retrieveAll is building a new one. Whichever publishes last wins, and the other's work is silently lost.

Before this change that could not happen, because all writers used the same monitor. I can no longer lock on nifAddressMap, because the field now points at a different object after every publish. Two writers could then hold two different monitors at once.

So I add a private final lock object that only retrieveAll, update and setBtMac take. Readers never touch it. The slow work in retrieveAll therefore delays only other writers, whereas before it also delayed getEncodedJsonString.

The semantics of each writer must otherwise stay as documented.

In retrieveAll, the duplicate-name lookup now consults the map under construction. That is the same thing the freshly cleared map was before, so a name enumerated twice still reuses its Address and refreshes its IPs. The aliases simple_wlan, simple_p2p and simple_eth still point at the same Address object as their interface.

A SocketException or NullPointerException still stops the scan and keeps what was collected. The "br" fallback still runs after the catch and checks the new map. The result is still published.

With enableSimpleWifi false, the new map holds at most the Bluetooth entry, exactly as before.

In update, unparseable JSON still returns before anything changes, so the old map survives. A malformed entry is still logged and skipped while the others are kept.

setBtMac makes a shallow copy, so alias entries in the copy keep sharing their Address objects. Only "br" is replaced, with a new Address holding just the MAC.

One subtle point concerns the Address objects. retrieveAll calls retrieveIp only on Address objects that live in the unpublished map, so no published Address is ever mutated by a rebuild.

getIpv4List still returns the live list of the Address in the current snapshot. That list is not touched by later rebuilds, which create new Address objects. This matches the old behaviour, where rebuilt entries were also new objects.

The comments need to follow the code. The file header and the field comment now describe fresh-map publication instead of locking on the map. The comment in getEncodedJsonString must no longer talk about a lock. The remarks in retrieveAll that say "the map was just cleared" or "cleared above" must refer to the new map starting empty. The retrieveAll, setBtMac and update docs should say that the previous map stays visible until the new one is published.

Callers see one difference. While a rebuild or update is in progress, they now get the previous complete addresses rather than empty or partial results.

In the steady state nothing changes. getAddress, getMac, getBrMac, the IP lists and the JSON produced by getEncodedJsonString and getMsg return the same values for the same map contents. No public signature, key name or serialized field changes.

A test should pin the race down. One thread repeatedly runs update with a document that contains a valid "br" entry while another loops on getBrMac. The reader must never get "", and getAddress(1) must never return null.

A second test runs setBtMac concurrently with update on documents that lack "br". Once both have finished, the map is either the parsed map plus the set "br" (setBtMac last) or exactly the parsed map (update last), never a mix of pieces from both.

A third check confirms that invalid JSON leaves getEncodedJsonString output unchanged. It should also confirm that wlan0 and simple_wlan still resolve to the same Address after retrieveAll, both before and after a setBtMac call.

@@ -2,8 +2,9 @@
  * Keeps the network addresses of a device: per-interface Address objects, a Bluetooth MAC under
  * the key "br", and IP and port settings. retrieveAll builds the address map from the local
  * interfaces and the Bluetooth adapter. getEncodedJsonString and getMsg serialize the map, and
- * update or setMsg rebuild it from such JSON. Every rebuild or full read of the map synchronizes
- * on nifAddressMap, so a reader never sees a half-cleared map. getLocalInstance hands out one
+ * update or setMsg rebuild it from such JSON. Every rebuild fills a fresh map and publishes it in
+ * one step, and writers serialize on a private lock, so no reader, whether it takes a single entry
+ * or the whole map, ever sees a half-cleared or half-filled map. getLocalInstance hands out one
  * lazily created shared instance.
  */
 package com.hihonor.hwddmp.deviceinfo;
@@ -44,11 +45,19 @@
      */
     private static ConnectInfo localConnInfo = null;
     /**
+     * Serializes the writers retrieveAll, update and setBtMac, so that no rebuild is lost when two
+     * of them run at the same time. Readers never take it.
+     */
+    private final Object mapLock = new Object();
+    /**
      * Keys are raw interface names, the aliases simple_wlan, simple_p2p and simple_eth, and "br".
      * An alias points at the same Address object as its interface; for example, wlan0 appears
      * under both "wlan0" and "simple_wlan", so it is serialized twice.
-     */
-    private final Map<String, Address> nifAddressMap = new ConcurrentHashMap<>();
+     * The map held here is never modified after it is published. Writers build a new map under
+     * mapLock and replace the reference, so a reader that loads the field once works on one
+     * consistent snapshot.
+     */
+    private volatile Map<String, Address> nifAddressMap = new ConcurrentHashMap<>();
     /**
      * Defaults to the loopback address. isLocalDeviceIp treats that value as "no real device IP
      * set".
@@ -117,12 +126,11 @@
 
     public String getEncodedJsonString() {
         JSONObject addressInfo = new JSONObject();
-        // The lock keeps this read from interleaving with retrieveAll or update, which clear the
-        // map before refilling it.
-        synchronized (nifAddressMap) {
-            for (Map.Entry<String, Address> item : nifAddressMap.entrySet()) {
-                CommonUtils.putInJsonQuietly(addressInfo, item.getKey(), item.getValue().toJson());
-            }
+        // The published map is never changed in place, so iterating one snapshot cannot interleave
+        // with retrieveAll or update, and no lock is needed.
+        Map<String, Address> snapshot = nifAddressMap;
+        for (Map.Entry<String, Address> item : snapshot.entrySet()) {
+            CommonUtils.putInJsonQuietly(addressInfo, item.getKey(), item.getValue().toJson());
         }
         return addressInfo.toString();
     }
@@ -184,12 +192,13 @@
     /**
      * Rebuilds the map from scratch. With enableSimpleWifi false, only the Bluetooth entry can be
      * added. "rmnet" interfaces and interfaces without a hardware address are skipped. An
-     * exception stops the scan but keeps the interfaces already recorded.
+     * exception stops the scan but keeps the interfaces already recorded. The previous map stays
+     * visible to readers until the new one is complete.
      */
     public void retrieveAll(boolean enableSimpleWifi) {
         LogUtil.i(TAG, "retrieveAll in");
-        synchronized (nifAddressMap) {
-            nifAddressMap.clear();
+        synchronized (mapLock) {
+            Map<String, Address> newMap = new ConcurrentHashMap<>();
             if (enableSimpleWifi) {
                 try {
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -205,20 +214,20 @@
                         if (hardwareAddress == null) {
                             continue;
                         }
-                        // The map was just cleared, so this lookup only hits when the enumeration
+                        // The new map starts empty, so this lookup only hits when the enumeration
                         // yields the same name twice. In that case the existing Address is reused
                         // and its IPs are refreshed.
-                        Address nifAddress = nifAddressMap.get(nifName);
+                        Address nifAddress = newMap.get(nifName);
                         if (nifAddress == null) {
                             nifAddress = new Address(CommonUtils.bytesToMac(hardwareAddress));
-                            nifAddressMap.put(nifName, nifAddress);
+                            newMap.put(nifName, nifAddress);
 
                             if ("wlan0".equals(nifName)) {
-                                nifAddressMap.put(SIMPLE_NIF_WLAN, nifAddress);
+                                newMap.put(SIMPLE_NIF_WLAN, nifAddress);
                             } else if ("p2p0".equals(nifName)) {
-                                nifAddressMap.put(SIMPLE_NIF_P2P, nifAddress);
+                                newMap.put(SIMPLE_NIF_P2P, nifAddress);
                             } else if ("eth0".equals(nifName)) {
-                                nifAddressMap.put(SIMPLE_NIF_ETH, nifAddress);
+                                newMap.put(SIMPLE_NIF_ETH, nifAddress);
                             }
                         }
                         // retrieve IP addresses, ignoring loopback addresses
@@ -232,15 +241,17 @@
                     LogUtil.e(TAG, "maybe libcore exception: getHardwareAddress");
                 }
             }
-            // The map was cleared above, so "br" is only present here if an enumerated interface
+            // The new map started empty, so "br" is only present here if an enumerated interface
             // was itself named "br". Otherwise the adapter address is read, and nothing is added
             // when that lookup returns null.
-            if (!nifAddressMap.containsKey("br")) {
+            if (!newMap.containsKey("br")) {
                 String btAddress = getBluetoothAddress();
                 if (btAddress != null) {
-                    nifAddressMap.put("br", new Address(btAddress));
+                    newMap.put("br", new Address(btAddress));
                 }
             }
+            // Until this point readers keep seeing the previous map in full.
+            nifAddressMap = newMap;
         }
     }
 
@@ -278,11 +289,15 @@
     }
 
     /**
-     * Replaces the "br" entry with a new Address holding only the MAC, with no IPs.
+     * Replaces the "br" entry with a new Address holding only the MAC, with no IPs. The change is
+     * made on a copy of the current map, which is then published, so the other entries and their
+     * aliases keep their Address objects.
      */
     public void setBtMac(String btMac) {
-        synchronized (nifAddressMap) {
-            nifAddressMap.put("br", new Address(btMac));
+        synchronized (mapLock) {
+            Map<String, Address> newMap = new ConcurrentHashMap<>(nifAddressMap);
+            newMap.put("br", new Address(btMac));
+            nifAddressMap = newMap;
         }
     }
 
@@ -349,16 +364,17 @@
 
     /**
      * JSON that does not parse returns before the clear, so the old map survives. After a
-     * successful parse, the map is replaced wholesale. Each interface entry that fails is logged
-     * and skipped, while the others are still stored, so for example one malformed entry among
-     * three leaves two.
+     * successful parse, the map is replaced wholesale once every entry has been read, and readers
+     * keep seeing the old map until then. Each interface entry that fails is logged and skipped,
+     * while the others are still stored, so for example one malformed entry among three leaves
+     * two.
      */
     public void update(String jsonAddress) {
         if (jsonAddress == null) {
             LogUtil.e(TAG, "update input null");
             return;
         }
-        synchronized (nifAddressMap) {
+        synchronized (mapLock) {
             JSONObject json;
             try {
                 json = new JSONObject(jsonAddress);
@@ -366,18 +382,19 @@
                 LogUtil.e(TAG, "update fail with JSONException " + e.getMessage());
                 return;
             }
-            nifAddressMap.clear();
+            Map<String, Address> newMap = new ConcurrentHashMap<>();
             Iterator<String> nifNames = json.keys();
             while (nifNames.hasNext()) {
                 String nifName = nifNames.next();
                 try {
                     Address address = Address.createFromJson(json.getJSONObject(nifName));
-                    nifAddressMap.put(nifName, address);
+                    newMap.put(nifName, address);
                     recordAddressInfo("update", nifName, address);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "update fail with JSONException " + e.getMessage() + ", nifname: " + nifName);
                 }
             }
+            nifAddressMap = newMap;
         }
     }
 }
